When a user logs in on a device that has no live tracker ids stored yet, and one of their GPS trackers already has live tracking switched on, the live tracking service is not started. The tracker is recorded as live and selected, but only after the decision about the service has been made, so live tracking stays off after that login. A login that finds a live tracker should start the service, with the tracker already recorded and selected by then. Logins with nothing live should still leave the service alone.

The end of the full post-login setup does two related things in the wrong order. It first computes `isLiveTrackersEmpty` and starts the service only if that value is false. Later, after the "login" analytics event, it walks `gpsTrackers` and, for each tracker whose `liveTrackingStatus` is true, adds its id to `liveTrackerIds` and marks it selected. The comment above the check says as much: ids added in this run do not affect it.

That order is harmless when the store already holds ids, because the check passes anyway. It goes wrong at a first login on a device, or whenever the store has been emptied. Take `hasLiveTracking()` false, `liveTrackerIds` empty, and one tracker with id 7 whose `liveTrackingStatus` is true. Today `isLiveTrackersEmpty` evaluates to true, so `startService` is not called. The loop then adds 7 to the store, but nothing after it in `run` looks at the service again. The data says a tracker is live, while this login has done nothing to start tracking it.

The straightforward cure is to do the marking first and the check afterwards. With the same input, id 7 is added and selected, then `isLiveTrackersEmpty` evaluates to false and `startService` is called. The opposite input is one tracker with `liveTrackingStatus` false, an empty store and `hasLiveTracking()` false. It gives true both today and after the change, so the service is still skipped.

I considered leaving the loop where it is and only widening the condition with a test for live trackers. That would call `startService`, but the ids would reach the store after the start request. The service probably reads the store when it comes up, and I don't want its first read to race with the rest of `run`. I also considered a second start after the existing loop, but then there would be two places deciding the same thing, and some logins would request the start twice. Moving the loop up keeps one decision and one start.

There is a detail in how the store is obtained. `appSettingsHolder` and `appSettings` are two separate Koin lookups of `LiveTrackingStore`: the check reads through the first and the loop writes through the second. If the binding is a singleton, they are the same object, and that is probably the case, but the order I want depends on the check seeing what the loop wrote. I therefore use a single `liveTrackingStore` for both. This also removes two names that suggest a distinction the code does not make.

I also want the decision to rest directly on the trackers of this login, not only on the store echoing them back. So I collect the live ones once into `liveTrackers`, mark those, and add `liveTrackers.isEmpty()` as a third condition. When the store returns its own mutable collection, this term is redundant. It costs nothing, though, and it states the rule plainly: a live tracker in this login is enough to start the service, however `liveTrackerIds` is implemented. The two existing terms keep their order, so `liveTrackerIds` is still consulted only when `hasLiveTracking()` is false.

Edge cases follow from the filter. With no GPS trackers, or with none live, `liveTrackers` is empty, nothing is written to the store, and the decision falls back to exactly the two conditions used today. With several live trackers, each one is added and selected in list order, as now, and the service is still requested once. Ids already in the store for trackers that are no longer live are not removed. That is today's behaviour too, and clearing them is a separate question about who owns that state.

What is observable from outside is small. The service now starts at logins where it was previously skipped, and the selection is updated before the analytics events instead of after them. `AbstractSplashActivity` wraps `LoginProcessor(this, loginResponse)` in a `Completable`, and neither that constructor nor the way `run` is invoked changes. The new path calls `startService` exactly as the existing one does, so it has the same exposure to the platform refusing a start from the background. I leave that policy alone here.

Two comments become false and need to follow the code. The header describes the service start first and the marking second, so I reverse that and say when the service starts. The comment above the check must no longer claim that ids added in this run have no effect. I replace it with the three conditions and the first-login example, since that is the case someone might break again by reordering.

A test should pin the first-login case: empty store, `hasLiveTracking()` false, one live tracker, expecting one service start, with the id stored and selected beforehand. A second should use the same setup with the tracker not live, expecting no start and an untouched store. A third should keep an id in the store with no live trackers in the list and expect the service to start as it does today.

@@ -4,10 +4,10 @@
  * ApiHostHolder and the SessionChanger, and blocks until the session change completes. Mode 1 does
  * the full post-login setup: it tracks launch events, stores the login data in preferences and
  * AppDataHolder, runs the schema fetch inline, sends login and redraw broadcasts, and initialises
- * SDK user ids. It then builds and sends Firebase user properties, registers the FCM token, may
- * start LiveTrackingService, and marks live trackers as selected. Mode 1 reads the tracker lists
- * from the localizable repository, so the counts it reports reflect whatever that repository holds
- * when run executes.
+ * SDK user ids. It then builds and sends Firebase user properties, registers the FCM token, marks
+ * live trackers as selected, and starts LiveTrackingService if anything is live by then. Mode 1
+ * reads the tracker lists from the localizable repository, so the counts it reports and the live
+ * trackers it marks reflect whatever that repository holds when run executes.
  */
 package app.listeners
 
@@ -119,8 +119,9 @@
         // AppPreferences is resolved from the user scope, while every other dependency comes from
         // the global Koin container, so the user scope must already exist here.
         val appPreferences: AppPreferences = UserScopes.getUserScope().get<AppPreferences>()
-        val appSettingsHolder = KoinJavaComponent.get<LiveTrackingStore>(LiveTrackingStore::class.java)
-        val appSettings = KoinJavaComponent.get<LiveTrackingStore>(LiveTrackingStore::class.java)
+        // One instance serves both the marking of live trackers and the service check after it, so
+        // the check sees the ids that this run has added.
+        val liveTrackingStore = KoinJavaComponent.get<LiveTrackingStore>(LiveTrackingStore::class.java)
         val localizableProvider = KoinJavaComponent.get<LocalizableProvider>(LocalizableProvider::class.java)
         val firebaseUserChanger = KoinJavaComponent.get<FirebaseUserChanger>(FirebaseUserChanger::class.java)
         val vipPreferences = KoinJavaComponent.get<VipPreferences>(VipPreferences::class.java)
@@ -271,15 +272,30 @@
             .getFcmToken()
             .subscribe({ token: String -> application.registerFcm(token) }, { error: Throwable -> error.printStackTrace() })
 
-        // The service is skipped only when the application reports no live tracking and the store
-        // holds no live tracker ids. This check runs before the loop below adds ids, so ids added
-        // in this run do not affect it.
+        // Every tracker whose liveTrackingStatus is true gets its id added to the live tracker ids
+        // and marked selected in the localizable selection. This runs before the service check, so
+        // the ids are already in the store when the service starts.
+        val liveTrackers = gpsTrackers.filter { it.liveTrackingStatus }
+        liveTrackers.forEach { liveTracker ->
+            val id = liveTracker.id
+            liveTrackingStore
+                .liveTrackerIds
+                .add(id)
+            liveTrackingStore
+                .localizableSelection
+                .setSelected(id, true)
+        }
+
+        // The service is skipped only when the application reports no live tracking, the store
+        // holds no live tracker ids and no tracker of this login is live. For example, a first
+        // login with an empty store still starts the service when one tracker is already live.
         val isLiveTrackersEmpty = !GJDApplication
             .instance
             .hasLiveTracking() &&
-                appSettingsHolder
+                liveTrackingStore
                     .liveTrackerIds
-                    .isEmpty()
+                    .isEmpty() &&
+                liveTrackers.isEmpty()
 
         if (!isLiveTrackersEmpty) {
             activity.startService(
@@ -294,19 +310,5 @@
             .instance
             .analytics
             ?.logEvent("login", null)
-
-        // Every tracker whose liveTrackingStatus is true gets its id added to the live tracker ids
-        // and marked selected in the localizable selection.
-        gpsTrackers.forEach { gpsTracker ->
-            if (gpsTracker.liveTrackingStatus) {
-                val id = gpsTracker.id
-                appSettings
-                    .liveTrackerIds
-                    .add(id)
-                appSettings
-                    .localizableSelection
-                    .setSelected(id, true)
-            }
-        }
     }
 }
